A recording on the AR screen runs until the user taps the record button again. If they forget, or leave the phone filming, the movie keeps growing with no end, and the caller has no way to cap it, for example for a sharing flow that only accepts short clips. The screen should accept an optional maximum recording length in seconds from the intent that starts it. When that length is reached, the recording stops by itself exactly as a manual stop does. While recording, the counter should show the limit next to the elapsed time. Without the option, nothing changes.

The activity reads its configuration from intent extras in onCreate: the moment id, the expansion file, and whether recording is allowed at all. Recording is driven entirely by toggleRecording. One tap starts arView recording over the view's bounds and tells the scene renderer. The next tap stops it, resets the button and counter through showNotRecording, and sends a media-scanner broadcast for the file. updateRecordingProgress runs on the GL thread every frame. It formats arView.getRecordingTime() as minutes and seconds and posts the text to the UI thread. Nothing in that path looks at how long the recording has run beyond showing it, so there is no upper bound.

I want an optional int extra holding the limit in seconds. The other extras live in a shared constants class elsewhere, and I don't want to touch that here, so I define the key as a public constant on this activity. Callers then refer to it there, and that is the one new name a user of the screen needs. In onCreate I turn it into milliseconds once: Math.max(0, value) * 1000L. Because the multiplier is a long, a large seconds value cannot overflow int. A missing extra or a non-positive value gives 0, and 0 means no limit. Every existing launch therefore behaves exactly as today.

The natural place to check the limit is updateRecordingProgress. It already runs every frame while recording and already calls getRecordingTime, so I need no timer or extra handler. The stop itself has to happen on the UI thread, because toggleRecording touches the button and sends a broadcast from there. I could post toggleRecording, but that is a toggle. If the user taps stop at about the same moment, a posted toggle could start a new recording. So I pull the stop branch out into a private finishRecording method. The manual tap calls it from the else branch, and the automatic stop calls it from the posted runnable. That keeps both stops identical: arView stops, the renderer is told, the controls reset, and the movie is scanned so it shows up in the gallery.

There is one edge case with frames. Between the frame that first sees the limit reached and the moment the UI thread runs the posted stop, more frames can render, and each of them posts another stop. The posted runnable therefore checks arView.isRecording() again before calling finishRecording, so only the first one acts. Once the limit is reached the method returns early instead of also posting a counter update. Runnables posted from the GL thread run in order, so an earlier counter update runs before the stop and cannot make the counter reappear afterwards.

For the display, I factor the existing "%d:%02d" format with Locale.US into a small static formatTime helper. The counter uses it for the elapsed time and, when there is a limit, also for the limit after a slash. Take getRecordingTime() returning 75000 with no extra. Today that shows "1:15", and it still shows "1:15" afterwards. With the extra set to 90, the same frame shows "1:15 / 1:30". When getRecordingTime() returns 90000 or more, the comparison millis >= maxRecordingMillis holds and the recording stops. The button reads record again, the counter is hidden, and the scanner broadcast goes out. The limit is inclusive, so a 90-second cap yields a movie of about 90 seconds, plus the few frames that render before the posted stop runs.

onPause stays as it is. The view stops any recording there and showNotRecording resets the controls. A limit that is reached while paused cannot fire, because isRecording is false by then. The comment on updateRecordingProgress says it only shows the time, so I widen it to mention the automatic stop.

Callers are unaffected. The scene renderer calls updateRecordingProgress from its frame loop and the signature stays the same. getSceneRenderer, onSceneReady and broadcast are untouched.

A test should start the activity with the extra set to a small value. It should fake a recording time at and beyond the limit, call updateRecordingProgress, run the UI looper, and check that isRecording is false and the button shows the record text. A second case without the extra should check that the counter text keeps its plain "m:ss" form and that recording continues however long it runs.

@@ -26,6 +26,13 @@
 	private RecordableArView arView;
 	private Button recordButton;
 	private TextView recordingTime;
+	private long maxRecordingMillis;
+
+	/**
+	 * Optional int extra: the longest recording in seconds, after which it stops by itself.
+	 * Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_RECORDING_SECONDS = "com.lorvoza.EXTRA_MAX_RECORDING_SECONDS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		recordButton = findViewById(R.id.btn_record);
 		recordButton.setVisibility(intent.getBooleanExtra(LorvoZa.EXTRA_CAN_RECORD, false) ? View.VISIBLE : View.GONE);
 		recordButton.setOnClickListener(v -> toggleRecording());
+		maxRecordingMillis = Math.max(0, intent.getIntExtra(EXTRA_MAX_RECORDING_SECONDS, 0)) * 1000L;
 	}
 
 	@Override
@@ -83,12 +91,27 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	/** Called on the GL thread every frame: shows the elapsed recording time while recording. */
+	/**
+	 * Called on the GL thread every frame: shows the elapsed recording time while recording and,
+	 * when a maximum length is set, stops the recording once it is reached.
+	 */
 	public void updateRecordingProgress() {
 		if (arView.isRecording()) {
-			long seconds = arView.getRecordingTime() / 1000;
+			long millis = arView.getRecordingTime();
+			if (maxRecordingMillis > 0 && millis >= maxRecordingMillis) {
+				// Several frames may pass before the UI thread runs this, so it checks again.
+				runOnUiThread(() -> {
+					if (arView.isRecording()) {
+						finishRecording();
+					}
+				});
+				return;
+			}
+			String text = maxRecordingMillis > 0
+					? formatTime(millis / 1000) + " / " + formatTime(maxRecordingMillis / 1000)
+					: formatTime(millis / 1000);
 			runOnUiThread(() -> {
-				recordingTime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+				recordingTime.setText(text);
 				recordingTime.setVisibility(View.VISIBLE);
 			});
 		}
@@ -101,12 +124,21 @@
 			recordButton.setText(R.string.stop_recording);
 		}
 		else {
-			arView.stopRecording();
-			sceneRenderer.recordingStopped();
-			showNotRecording();
-			// Scanned so that the gallery lists the movie, as HomeActivity does for markers.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(arView.getFilename()))));
+			finishRecording();
 		}
+	}
+
+	/** Stops the recording, resets the controls and has the movie scanned. */
+	private void finishRecording() {
+		arView.stopRecording();
+		sceneRenderer.recordingStopped();
+		showNotRecording();
+		// Scanned so that the gallery lists the movie, as HomeActivity does for markers.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(arView.getFilename()))));
+	}
+
+	private static String formatTime(long seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void showNotRecording() {
